Every method in SumModuleHandler spells out its own hundred-step loop just to build a total of the form a*i + b, so the same summation is written out 42 times and only two numbers differ. The class comment already gives the total as a*5050 + 100*b, but no code uses that rule, and checking a method means reading past its loop. State the summation rule once and have every method rely on it, so that a reader sees only the step, the offset and the divisibility test. Every public method must keep its name and return exactly the value it returns today. Comments should still match the code.

Each method here does two things. It first builds a total by running i from 1 while i is below 101 and adding a linear term such as i * 2 + 20. It then tests that total against one constant and either divides it by another or hands it back as it is. The second part differs from method to method and is worth reading. The first part has the same shape every time, apart from two numbers.

The cause of the awkwardness is that the shape has no name. The accumulator, the loop header, the addition and the closing brace are spelled out 42 times, so a reader must confirm each time that the loop starts at 1, stops at 101 and does nothing unusual inside. The numbers that matter sit in the middle of that. A slip in one bound, say 100 for 101, would be easy to miss among so many near copies.

The class comment makes the gap plain. It says the total is a*5050 + 100*b, and the comment in every method except sumMul6Add19Mod2Div4Alt quotes a total that follows from that formula. So the rule that explains the class lives only in prose, while the code reaches the same number by another route. I want the rule itself to be the code.

I therefore add one private static function, linearTotal, which takes the step and the offset and returns step * INDEX_SUM + offset * TERM_COUNT. TERM_COUNT is 100, the number of passes each loop makes today, and INDEX_SUM is derived from it as 100 * 101 / 2, which is 5050. Deriving the second constant from the first keeps the two from drifting apart. The product 10100 is even, so the division is exact.

I consider keeping the loop and simply moving it into the shared function. That would remove the repetition too, but the formula would still be only a claim in a comment. The closed form is exact for integers: adding step * i over the indices gives step times their sum, and adding offset once per index gives offset times their count. There is no rounding anywhere in that step, so nothing is lost by leaving the loop behind.

I also consider going further and hiding the test and the division behind the same function, so that each method would be a single call with four integers. I decide against it. Four bare ints in a row are easy to swap, and a divisor mistaken for a modulus would compile without complaint. Keeping the conditional in each method leaves its modulus and divisor next to the comment that explains which branch is taken.

Precomputing the final answers as literals is the other extreme. The results are constant, so it would work, but it would bury the step, offset, modulus and divisor that the method names advertise, and a wrong literal would have nothing in the code to contradict it. With linearTotal the inputs remain in view, and the number can still be rederived from them.

For a total that is returned unchanged, take sumMul2Add20Mod3Div4. The present loop adds 22, then 24, and so on up to 220, and ends at 12100. The new line calls linearTotal(2, 20), which is 2 * 5050 + 20 * 100, or 10100 + 2000, again 12100. That leaves 1 modulo 3, so the conditional takes its second branch and the method returns 12100 in both forms.

For a total that is divided, take sumMul8Add11Mod4Div3. The loop gives 41500, and linearTotal(8, 11) gives 40400 + 1100, the same 41500. It is a multiple of 4, so it is divided by 3 and truncated to 13833. The truncation happens in the conditional, which keeps its form, so the order of summing first and dividing afterwards is preserved. Folding the division into the formula would risk truncating too early.

Methods with a step of 1 need a small amount of care, because their loop body reads i + 36 or i + 23 with no multiplication in sight. They have to pass 1 explicitly. For sumMul1Add23Mod7Div3 that means linearTotal(1, 23), which is 5050 + 2300 = 7350, a multiple of 7, and the result stays 2450. Passing 0 by mistake would give 2300, which is returned undivided because it is not a multiple of 7, so a test on that method would catch it.

Overflow is not a concern for the values in play. The largest total is the one for step 10 and offset 43, which is 54800, and the products that form it are smaller still. Everything is int before and after, so there is no widening or narrowing to think about either. All steps and offsets are positive, so the sign behaviour of the remainder operator never comes into it.

Some comments have to move with the code. The class comment opens by saying that every method loops and that the methods do not call one another; the first part stops being true, and the second needs to allow for the shared function. The two Alt methods say that their loop and test match another method. With no loop left there, they should speak of the total and the test instead. The remaining comments talk about totals, remainders and digit sums, and those stay correct as written.

The public surface keeps its shape: the method names, the int return type, the lack of parameters and the $stable constant are all as they were. The function and both constants are private, because nothing outside needs them and a public general summing function would invite uses this class does not set out to serve. The one thing that changes at run time is that a call no longer makes a hundred passes; that is a side benefit rather than the reason.

A test should pin the exact return value of every method, since a mistyped step or offset is the realistic mistake in this kind of rewrite. The comments supply the expected numbers, for example 52600 for sumMul10Add21Mod6Div3 and its Alt twin, 8050 for sumMul6Add19Mod2Div4 and its twin, and 23375 for sumMul9Add13Mod5Div2. The pairs that share a step and offset but test differently deserve particular attention: sumMul9Add13Mod9Div5 must still return 46750 whole while sumMul9Add13Mod5Div2 halves that same total. Comparing against fixed numbers is better than recomputing the formula in the test, which would repeat any mistake in it.

@@ -1,249 +1,191 @@
 /*
- * Every method loops i from 1 to 100 and adds a*i + b, giving a*5050 + 100*b. If that total is a
- * multiple of one constant, it is divided by another with truncating int division. Otherwise it is
- * returned unchanged. The methods have no parameters or shared state and do not call one another,
- * so each one always returns the same value. Every total stays far below the int range.
+ * Every public method starts from the sum of a*i + b for i from 1 to 100, which linearTotal works
+ * out as a*5050 + 100*b. If that total is a multiple of one constant, it is divided by another with
+ * truncating int division. Otherwise it is returned unchanged. The public methods have no
+ * parameters or mutable state and call nothing but linearTotal, so each one always returns the same
+ * value. Every total stays far below the int range.
  */
 package com.norbelia.fix;
 
 public final class SumModuleHandler {
     public static final int $stable = 0;
 
+    // The index i runs from 1 to TERM_COUNT, and those indices add up to INDEX_SUM, which is 5050.
+    private static final int TERM_COUNT = 100;
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
+    /*
+     * Returns the sum of step * i + offset over every index i. The step is multiplied by the sum of
+     * the indices and the offset is counted once per index, so the result is exact and no loop is
+     * needed.
+     */
+    private static int linearTotal(int step, int offset) {
+        return step * INDEX_SUM + offset * TERM_COUNT;
+    }
+
     public final int sumMul2Add20Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 20;
-        }
+        int sum = linearTotal(2, 20);
 
         // 12100 leaves 1 mod 3, so it is returned as is.
         return sum % 3 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul10Add21Mod6Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 21;
-        }
+        int sum = linearTotal(10, 21);
 
         // 52600 is even, but its digit sum is 13, so it is not a multiple of 6 and stays 52600.
         return sum % 6 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul1Add36Mod6Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 36;
-        }
+        int sum = linearTotal(1, 36);
 
         // 8650 is not a multiple of 3, hence not of 6, so it stays 8650.
         return sum % 6 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul10Add21Mod6Div3Alt() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 21;
-        }
-
-        // The loop and test match sumMul10Add21Mod6Div3, so this also returns 52600.
+        int sum = linearTotal(10, 21);
+
+        // The total and test match sumMul10Add21Mod6Div3, so this also returns 52600.
         return sum % 6 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul9Add49Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 49;
-        }
+        int sum = linearTotal(9, 49);
 
         // 50350 has digit sum 13, not a multiple of 9, so it is returned unchanged.
         return sum % 9 == 0 ? sum / 5 : sum;
     }
 
     public final int sumMul3Add31Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 31;
-        }
+        int sum = linearTotal(3, 31);
 
         // 18250 has digit sum 16, not a multiple of 9, so it is returned whole.
         return sum % 9 == 0 ? sum / 5 : sum;
     }
 
     public final int sumMul8Add11Mod4Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 11;
-        }
+        int sum = linearTotal(8, 11);
 
         // 41500 = 4 * 10375, so it is divided by 3 and truncated to 13833.
         return sum % 4 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul1Add23Mod7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 23;
-        }
+        int sum = linearTotal(1, 23);
 
         // 7350 = 7 * 1050, so this returns 2450.
         return sum % 7 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul2Add36Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 36;
-        }
+        int sum = linearTotal(2, 36);
 
         // 13700 leaves 4 mod 8, so it is unchanged.
         return sum % 8 == 0 ? sum / 5 : sum;
     }
 
     public final int sumMul8Add10Mod9Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 10;
-        }
+        int sum = linearTotal(8, 10);
 
         // 41400 has digit sum 9, so it is halved to 20700.
         return sum % 9 == 0 ? sum / 2 : sum;
     }
 
     public final int sumMul4Add39Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 39;
-        }
+        int sum = linearTotal(4, 39);
 
         // 24100 leaves 4 mod 8, so it is returned as is.
         return sum % 8 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul4Add27Mod4Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 27;
-        }
+        int sum = linearTotal(4, 27);
 
         // 22900 = 4 * 5725, so it is divided by 3 and truncated to 7633.
         return sum % 4 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul7Add40Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 40;
-        }
+        int sum = linearTotal(7, 40);
 
         // 39350 leaves 3 mod 7, so it is returned unchanged.
         return sum % 7 == 0 ? sum / 5 : sum;
     }
 
     public final int sumMul2Add12Mod7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 12;
-        }
+        int sum = linearTotal(2, 12);
 
         // 11300 leaves 2 mod 7, so it is returned whole.
         return sum % 7 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul3Add32Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 32;
-        }
+        int sum = linearTotal(3, 32);
 
         // 18350 leaves 3 mod 7, so it is unchanged.
         return sum % 7 == 0 ? sum / 2 : sum;
     }
 
     public final int sumMul6Add19Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 6 + 19;
-        }
+        int sum = linearTotal(6, 19);
 
         // 32200 is even, so this gives 8050.
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul1Add11Mod5Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 11;
-        }
+        int sum = linearTotal(1, 11);
 
         // 6150 ends in 0, so it is divided by 3 to give 2050.
         return sum % 5 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul10Add43Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 43;
-        }
+        int sum = linearTotal(10, 43);
 
         // 54800 has digit sum 17, not a multiple of 3, so it is unchanged.
         return sum % 3 == 0 ? sum / 2 : sum;
     }
 
     public final int sumMul9Add13Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 13;
-        }
+        int sum = linearTotal(9, 13);
 
         // 46750 has digit sum 22, not a multiple of 9, so it is returned as is.
         return sum % 9 == 0 ? sum / 5 : sum;
     }
 
     public final int sumMul3Add41Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 41;
-        }
+        int sum = linearTotal(3, 41);
 
         // 19250 ends in 0, so it is halved to 9625.
         return sum % 10 == 0 ? sum / 2 : sum;
     }
 
     public final int sumMul5Add23Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 23;
-        }
+        int sum = linearTotal(5, 23);
 
         // 27550 leaves 5 mod 7, so it is unchanged.
         return sum % 7 == 0 ? sum / 2 : sum;
     }
 
     public final int sumMul6Add25Mod10Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 6 + 25;
-        }
+        int sum = linearTotal(6, 25);
 
         // 32800 ends in 0, so this returns 8200.
         return sum % 10 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul8Add39Mod3Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 39;
-        }
+        int sum = linearTotal(8, 39);
 
         // 44300 has digit sum 11, not a multiple of 3, so it stays 44300.
         return sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul4Add17Mod6Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 17;
-        }
+        int sum = linearTotal(4, 17);
 
         // 21900 is even and has digit sum 12, so it is a multiple of 6, and dividing by 3 gives
         // 7300.
@@ -251,130 +193,91 @@
     }
 
     public final int sumMul3Add40Mod5Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 40;
-        }
+        int sum = linearTotal(3, 40);
 
         // 19150 ends in 0, so it is divided by 3 and truncated to 6383.
         return sum % 5 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul6Add19Mod2Div4Alt() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 6 + 19;
-        }
-
-        // The loop and test match sumMul6Add19Mod2Div4, so this also returns 8050.
+        int sum = linearTotal(6, 19);
+
+        // The total and test match sumMul6Add19Mod2Div4, so this also returns 8050.
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul4Add29Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 29;
-        }
+        int sum = linearTotal(4, 29);
 
         // 23100 is even, so it is divided by 4 to give 5775.
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul10Add41Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 41;
-        }
+        int sum = linearTotal(10, 41);
 
         // 54600 = 8 * 6825, so this returns 13650.
         return sum % 8 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul1Add18Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 18;
-        }
+        int sum = linearTotal(1, 18);
 
         // 6850 leaves 4 mod 7, so it is unchanged.
         return sum % 7 == 0 ? sum / 5 : sum;
     }
 
     public final int sumMul3Add24Mod4Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 24;
-        }
+        int sum = linearTotal(3, 24);
 
         // 17550 leaves 2 mod 4, so it is returned whole.
         return sum % 4 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul4Add18Mod3Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 18;
-        }
+        int sum = linearTotal(4, 18);
 
         // 22000 has digit sum 4, not a multiple of 3, so it stays 22000.
         return sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul9Add13Mod5Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 13;
-        }
+        int sum = linearTotal(9, 13);
 
         // 46750 ends in 0, so it is halved to 23375.
         return sum % 5 == 0 ? sum / 2 : sum;
     }
 
     public final int sumMul8Add11Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 11;
-        }
+        int sum = linearTotal(8, 11);
 
         // 41500 ends in 0, so it is divided by 3 and truncated to 13833.
         return sum % 10 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul5Add23Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 23;
-        }
+        int sum = linearTotal(5, 23);
 
         // 27550 leaves 6 mod 8, so it is returned as is.
         return sum % 8 == 0 ? sum / 5 : sum;
     }
 
     public final int sumMul8Add30Mod2Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 30;
-        }
+        int sum = linearTotal(8, 30);
 
         // 43400 is even, so it is halved to 21700.
         return sum % 2 == 0 ? sum / 2 : sum;
     }
 
     public final int sumMul5Add36Mod3Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 36;
-        }
+        int sum = linearTotal(5, 36);
 
         // 28850 has digit sum 23, not a multiple of 3, so it is unchanged.
         return sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul5Add10Mod6Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 10;
-        }
+        int sum = linearTotal(5, 10);
 
         // 26250 is even and has digit sum 15, so it is a multiple of 6, and dividing by 3 gives
         // 8750.
@@ -382,50 +285,35 @@
     }
 
     public final int sumMul1Add28Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 28;
-        }
+        int sum = linearTotal(1, 28);
 
         // 7850 leaves 2 mod 8, so it is returned whole.
         return sum % 8 == 0 ? sum / 5 : sum;
     }
 
     public final int sumMul3Add15Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 15;
-        }
+        int sum = linearTotal(3, 15);
 
         // 16650 leaves 4 mod 7, so it is unchanged.
         return sum % 7 == 0 ? sum / 4 : sum;
     }
 
     public final int sumMul4Add31Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 31;
-        }
+        int sum = linearTotal(4, 31);
 
         // 23300 leaves 4 mod 8, so it is returned as is.
         return sum % 8 == 0 ? sum / 3 : sum;
     }
 
     public final int sumMul8Add38Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 38;
-        }
+        int sum = linearTotal(8, 38);
 
         // 44200 has digit sum 10, not a multiple of 3, so it stays 44200.
         return sum % 3 == 0 ? sum / 2 : sum;
     }
 
     public final int sumMul5Add36Mod4Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 36;
-        }
+        int sum = linearTotal(5, 36);
 
         // 28850 leaves 2 mod 4, so it is unchanged.
         return sum % 4 == 0 ? sum / 4 : sum;
